Every call to onDisplay sends all impression trackers again, and every call to onClick sends all click trackers again. A banner that is shown twice, or a user who taps the same ad several times, is counted as several impressions or clicks. Advertisers then see inflated numbers. Each display also reloads the ad's target page in the background. Each ad should report its impression once and its click once, and the page should load in the background only once per ad. Navigation and listener callbacks should still happen on every call. The tracking state should survive when the ad is passed through a Parcel.

Today onDisplay starts with sendAdEvent(itrk) and onClick starts with sendAdEvent(ctrk), with no condition. sendAdEvent loops over the list and queues one FtHttpGetThread per URL. So every call fires every tracker again. Nothing on the Ad records that a tracker list has already gone out. Two displays of the same object give two impressions to the tracking endpoints, and three taps give three clicks. onDisplay also loads turl into the shared static WebView after the listeners are posted, and that happens again on every call. Ad networks count an impression or a click once per served ad, so the current behaviour inflates the counts.

The cause is that the model has no notion of "already tracked". The fix belongs in this class because the tracker lists live here and every display or click path goes through these two methods. If the dedup lived in the views that call onDisplay, each caller would have to repeat it. An ad that moves from one screen to another would also escape it.

I want two flags on the Ad, one for impressions and one for clicks. I'll use AtomicBoolean and compareAndSet(false, true), not plain booleans. onDisplay and onClick can be called from whatever thread the publisher uses, and the trackers are sent before any hop to the UI thread. With a plain check-then-set, two quick calls from different threads could both see false and both send. compareAndSet lets exactly one caller win. The fields are final and initialised at declaration, so both the no-arg constructor and the Parcel constructor get them without extra code.

Only the tracker sends are gated. The rest of onClick still runs every time: the resolveActivity check, opening the Play Store or WebViewActivity, sendJump with "0" or "1", and the two onAdClicked notifications. A user who taps again expects the store to open again. The listeners may drive UI, and silencing them would change what callers get today. In the same way, the onAdDisplayed notifications in onDisplay still go out on every call that has an activity. The task asks for fewer tracker requests and fewer background loads, not fewer callbacks.

The background page load needs its own flag. It sits behind the mActivity null check, but the impression trackers are sent before that check. If I tied the load to the impression flag, a first onDisplay(null) would mark the impression as sent. A later onDisplay(activity) would then skip the load, and the page would never load. So I add a third AtomicBoolean for the preload. It is flipped only on the path that actually reaches loadUrl. The impression flag is flipped whenever itrk is sent, which matches the documented behaviour that impression tracking does not need an activity. Only a call that actually loads the page flips the preload flag.

The preload flag does not need to travel through a Parcel. The WebView it refers to is a process-wide static. A copy rebuilt from a Parcel in the same process could load the page once more, and that is harmless. The two tracking flags must be parceled, though. The Ad is Parcelable, and it is probably handed to full-screen ad activities through extras. If the copy came back with fresh flags, the receiving screen would send the impression again. That is the very double count this change exists to prevent.

Parcel order matters here. The constructor comment already warns that writeToParcel and Ad(Parcel) must change in step. The safest spot for the two new ints is the very end, after video. The reward_time and close_time fields are protected, which suggests subclasses exist. Such subclasses probably call super(in) and then read their own fields, and their writeToParcel probably calls super first. Adding Ad's data at the tail of Ad's own part keeps that contract: the subclass fields still follow everything Ad wrote. I encode each flag as writeInt of 1 or 0 and read it back with readInt() == 1. Parcel has no boolean primitive on every API level, and this matches the usual Android style. I also update the constructor comment so it says the sequence ends with the two tracking flags.

Parcels are not a stored format. They live only within the running app, so adding two ints changes no saved data and no server protocol. toString is different. It produces JSON that might be cached through the removeCachedAd path, so I leave it alone and keep the flags out of it. An ad rebuilt from that JSON would start untracked. That is acceptable, because it is effectively a freshly served ad.

Callers may want to know whether an ad has already reported its impression, for example to avoid showing a used ad as new. So I add two read-only getters, isImpressionTracked and isClickTracked. Both are plain reads of the atomics, and they add nothing that changes existing behaviour. I do not add any reset method. Letting a caller re-arm tracking would reopen the double-count the task is about.

When a call is skipped I log it through LogUtil.print, in the same style as the existing "adEventSend" lines. That way someone debugging can see why no request went out. The message includes id, which the cache key already uses to identify the ad.

The comments need to change with the code. The onClick javadoc says click tracking "is sent even when nothing can be opened". That is still true on the first call, but it now needs to say "once per ad". The onDisplay javadoc says impression tracking is sent before the activity check and then turl is loaded. That has to say that the trackers go out only on the first call, and that the load happens at most once per ad.

Here is an example with an itrk list of two URLs and onDisplay(activity) called twice. Today that queues four GET requests and calls loadUrl(turl) twice. After the change it queues two requests on the first call and none on the second. loadUrl runs once, and onAdDisplayed still reaches both listeners twice. A second example is a ctrk list of one URL with onClick tapped three times while the Play Store is installed. Today that sends three click requests, three store launches, three sendJump "0" calls and three rounds of listener calls. After the change it sends one click request, and the other effects stay at three each. If the ad is written to a Parcel after the first display and read back, the new instance reports isImpressionTracked() as true. Its first onDisplay sends nothing to itrk.

Edge cases need checking too. With a null or empty itrk, the first onDisplay still flips the flag, even though sendAdEvent sends nothing. That is correct, because there is nothing to repeat later. With onDisplay(null), the impression is recorded, no listener runs, and the preload stays pending for a later call that has an activity. If loadUrl throws, the outer catch swallows it and the preload flag is already set. So a broken page is not retried on every display, which I consider acceptable.

Tests should pin several things. Two onDisplay calls send itrk once and still post the listener runnable twice. Two onClick calls send ctrk once and still start an activity each time. A Parcel round trip preserves both tracking flags and every existing field in its old position. onDisplay(null) followed by onDisplay(activity) sends the trackers once and still triggers exactly one loadUrl. A concurrent test can call onDisplay from two threads and assert a single tracker dispatch.

@@ -23,6 +23,7 @@
 import com.sydatix.www.http.IFtHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +42,30 @@
     private NativeAd nativead;
     private Video video;
 
+    /**
+     * Set once the impression trackers (itrk) have been sent for this ad. Travels through the
+     * Parcel so that a copy handed to another screen does not report the impression again.
+     */
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+
+    /**
+     * Set once the click trackers (ctrk) have been sent for this ad. Travels through the Parcel.
+     */
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
+
+    /**
+     * Set once turl has been loaded into the shared background WebView for this ad. Not parceled,
+     * since the WebView is shared by the whole process.
+     */
+    private final AtomicBoolean pagePreloaded = new AtomicBoolean(false);
+
     public Ad() {
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, starting with bid. Any field
-     * added, removed or moved must change both methods the same way, or every later field gets the
-     * wrong value.
+     * Fields are read in exactly the order writeToParcel writes them, starting with bid and ending
+     * with the impression and click tracking flags. Any field added, removed or moved must change
+     * both methods the same way, or every later field gets the wrong value.
      */
     protected Ad(Parcel in) {
         bid = in.readString();
@@ -69,6 +87,8 @@
         nativead = in.readParcelable(NativeAd.class.getClassLoader());
         img = in.readParcelable(Img.class.getClassLoader());
         video = in.readParcelable(Video.class.getClassLoader());
+        impressionTracked.set(in.readInt() == 1);
+        clickTracked.set(in.readInt() == 1);
     }
 
     public static final Creator<Ad> CREATOR = new Creator<Ad>() {
@@ -189,19 +209,36 @@
         return video != null && !TextUtils.isEmpty(video.getUrl());
     }
 
+    /**
+     * Whether the impression trackers of this ad have already been sent.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked.get();
+    }
+
+    /**
+     * Whether the click trackers of this ad have already been sent.
+     */
+    public boolean isClickTracked() {
+        return clickTracked.get();
+    }
+
     public void onClick() {
         onClick(SELVOTROLogical.mActivity);
     }
 
     /**
-     * Click tracking is sent before the activity check, so it is sent even when nothing can be
-     * opened. Then the ad opens in the Play Store app if it is installed, otherwise in
-     * WebViewActivity.
+     * Click tracking is sent once per ad, on the first call, before the activity check, so it is
+     * sent even when nothing can be opened. Later calls send no click trackers. On every call the
+     * ad opens in the Play Store app if it is installed, otherwise in WebViewActivity.
      */
     public void onClick(final Activity mActivity) {
         try {
 
-            sendAdEvent(ctrk);
+            if (clickTracked.compareAndSet(false, true))
+                sendAdEvent(ctrk);
+            else
+                LogUtil.print("click already tracked, id=" + id);
             if (mActivity == null)
                 return;
             mActivity.runOnUiThread(new Runnable() {
@@ -277,13 +314,17 @@
     }
 
     /**
-     * Impression tracking is sent before the activity check. Then turl is loaded into one static
-     * WebView shared by all ads. It is created once, with the application as its context, so that it
-     * keeps no activity.
+     * Impression tracking is sent once per ad, on the first call, before the activity check. Later
+     * calls send no impression trackers but still notify the listeners. Then turl is loaded, at most
+     * once per ad, into one static WebView shared by all ads. It is created once, with the
+     * application as its context, so that it keeps no activity.
      */
     public void onDisplay(final Activity mActivity) {
         try {
-            sendAdEvent(itrk);
+            if (impressionTracked.compareAndSet(false, true))
+                sendAdEvent(itrk);
+            else
+                LogUtil.print("impression already tracked, id=" + id);
             if (mActivity == null)
                 return;
             mActivity.runOnUiThread(new Runnable() {
@@ -294,6 +335,8 @@
                     ListenerManager.getInstance().onAdDisplayed(Ad.this);
                 }
             });
+            if (!pagePreloaded.compareAndSet(false, true))
+                return;
             if (WebViewActivity.mWebView == null) {
                 WebViewActivity.mWebView = new WebView(mActivity.getApplicationContext());
                 WebViewActivity.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -499,5 +542,7 @@
         dest.writeParcelable(nativead, flags);
         dest.writeParcelable(img, flags);
         dest.writeParcelable(video, flags);
+        dest.writeInt(impressionTracked.get() ? 1 : 0);
+        dest.writeInt(clickTracked.get() ? 1 : 0);
     }
 }
